The chapter badge in the top bar shows only the current chapter number, so a reader who wants to know how far along they are in a book has to open the chapter popup. Let a top bar ask for a badge that also shows how many chapters the book has, in the form 12/50. This should be optional and off by default, so existing badges look the same. If the book's chapter count is unknown or lower than the chapter number, show the number alone. App type 2 must keep its empty label, and the longer text should stay on one line.

The badge builds its label from `chapernum.value + 1` and nothing else, or uses an empty string when `utils.APPTYPE` is 2. The number of chapters in the book is looked up only in the click handler, where it goes into `chaptercount` as the popup is toggled. So the class already has a way to reach the total, but the label never makes use of it. A reader on chapter 12 sees "12" and cannot tell whether the book is nearly over without tapping.

I want this to be a choice made by whoever builds the badge, so it becomes a constructor parameter, `showChapterTotal`, placed last and defaulting to false. Kotlin callers that pass the present three arguments still compile, and they get the same label as today. Making the total unconditional would be simpler, but it would widen the badge in every top bar, and the space in that row is probably shared with other items.

The tempting shortcut is to read `chaptercount` in the label, since the tap already stores the total there. I don't want that. In this class it is written only on a tap, so before the first tap it need not match the current book, and after a change of book it could still describe the earlier one. Looking the count up from `biblebooks` by `utils.booknum.value` when the label is composed ties it to the book being read.

That makes two users of the same lookup, so I move it into one private function, `currentChapterCount()`, and have the click handler call it as well. The handler still assigns the matching entry's `chapter_count`, or 0 when no entry matches, and the order of its assignments does not change. The comment that explains the fallback moves along with the lookup. I leave the return type inferred, so it follows whatever `chapter_count` is declared as, which is probably an `Int`.

Two cases need care in the label. When no entry matches the book, the lookup gives 0, and "12/0" would be nonsense. The other is a change of book: the chapter and the book number are read from separate values, so there may be a moment when the book has changed and the chapter has not. Moving from chapter 50 to a book with 4 chapters could then briefly read "50/4". One comparison covers both: if the total is less than the number, the label falls back to the number alone. A last chapter, where the two are equal, still gets its total.

With `chapernum.value` at 11 and a matching book of 50 chapters, the present code gives "12". The new code gives "12" with the option off and "12/50" with it on. With the option on and no matching entry, the total is 0, which is less than 12, so the label is "12" again. When `chapernum.value` is 3 in a book of 4 chapters, the option gives "4/4". For `utils.APPTYPE` equal to 2 the empty string is chosen before the total is considered, so the option has no effect there.

The longer text has one layout consequence. Something like "119/150" is more than twice as wide as the number alone, and in a tight row it could break across lines. I therefore turn soft wrapping off, but only when the total is requested: `softWrap = !showChapterTotal` leaves it at true, which is the default for `Text`, for every existing badge. The cost is that a really cramped row may clip the text instead of wrapping it, which I find the better failure for a single short label.

The lookup now runs during composition when the option is on. It is a linear search through the book list, which is presumably small, so I see no reason to remember the result. If `utils.booknum` is Compose state, as its `.value` suggests, reading it there also makes the badge recompose when the book changes. With the option off, the label function returns before it does any lookup, so existing badges pay nothing extra.

A test should pin the label for both settings of the option: the number alone by default, number and total when asked for, the number alone when the book has no entry or its count is smaller, and the equal case on a last chapter. It should also check that app type 2 stays empty with the option on, and that a tap still fills `chaptercount` with the matching book's count, or with 0 when none matches.

@@ -1,7 +1,8 @@
 /*
  * Renders the current chapter number as a red, non-scaling label inside the top bar's row. A tap
  * toggles the chapter-count popup, loads the book's chapter count and title into shared state, and
- * scrolls the popup's list toward the row that holds the current chapter.
+ * scrolls the popup's list toward the row that holds the current chapter. On request the label
+ * also carries the book's chapter count, as in 12/50.
  */
 package com.velrovan.kjvbible.view
 
@@ -24,18 +25,36 @@
 
 /**
  * Badge text showing the chapter number; a tap opens the chapter-count popup.
+ *
+ * @param showChapterTotal when true, the label also shows how many chapters the current book has,
+ * as in "12/50". Off by default, which shows the chapter number alone.
  **/
 class TopAppBarChapterBadge(
     private val bookname: Ref.ObjectRef<String>,
     private val coroutineScope: Ref.ObjectRef<CoroutineScope>,
     private val countpopupScrollstate: LazyListState,
+    private val showChapterTotal: Boolean = false,
 ) {
+
+    // The chapter count comes from the biblebooks entry whose book_num matches the current book,
+    // or 0 when none matches.
+    private fun currentChapterCount() = biblebooks
+        .find { it.book_num == utils.booknum.value }?.chapter_count ?: 0
+
+    // Adds the chapter count to the one-based chapter number when it is asked for. A count below
+    // the number means that the book is unknown or that the chapter still belongs to the book
+    // being left, so the number then stands alone.
+    private fun labelText(number: Int): String {
+        if (!showChapterTotal) return number.toString()
+        val total = currentChapterCount()
+        return if (total < number) number.toString() else "$number/$total"
+    }
 
     @Composable
     operator fun invoke(scope: RowScope) {
-        // Shows the one-based chapter number, or an empty string when utils.APPTYPE is 2; the
-        // label stays clickable either way.
-        val value = if (utils.APPTYPE == 2) "" else (chapernum.value + 1).toString()
+        // Shows the one-based chapter number, with the chapter count if requested, or an empty
+        // string when utils.APPTYPE is 2; the label stays clickable either way.
+        val value = if (utils.APPTYPE == 2) "" else labelText(chapernum.value + 1)
         scope.apply {
 
             Text(
@@ -43,11 +62,8 @@
 
                     // Not available from the reading plan description screen
                     if (utils.readingplanScreenHandler != Screen.readingplansdesc.route) {
-                        // The chapter count comes from the biblebooks entry whose book_num matches
-                        // the current book, or 0 when none matches.
                         tempbooknumber = utils.booknum.value; counter.value =
-                            !counter.value; chaptercount = biblebooks
-                            .find { it.book_num == utils.booknum.value }?.chapter_count ?: 0
+                            !counter.value; chaptercount = currentChapterCount()
                         // This inner value shadows the label text. With whole-number division,
                         // chapter 12 gives 12/5 = 2, whose text "2.0" has fraction 0, so 1 is
                         // subtracted and row 1 is targeted.
@@ -65,6 +81,8 @@
                 text = value,
                 color = Color.Red,
                 fontSize = 15.getNonScaledSp(),
+                // The longer label with the chapter count must not break across lines
+                softWrap = !showChapterTotal,
                 fontFamily = FontFamily(Font(R.font.regular))
 
             )
